The company info screen does not fully refresh when it reloads. Once the verification status is "under review" or "verified", the auth row loses its arrow, gets an extra margin and stops responding to taps. A later reload with a different status keeps all of that, and an unknown status keeps the previous badge text. The exit row decides between leaving and deregistering by reading back its own label. Tapping settings or auth before the company has loaded crashes the screen. Every reload should redraw these rows from the current data alone, and taps should do nothing harmful before the first load.

`showCompanyInfo` runs on create and again on every `MODIFY_COMPANY` event. It starts by making the count, settings, auth and exit rows visible, so a reload can undo an earlier hide. That reset covers only row visibility, though. The auth row has more state than that, and the status branches change it in ways nothing ever reverses.

For status 2 and 3 the code hides `authArrowView`, gives `authStatusView` new `LinearLayout.LayoutParams` with a 10dp right margin, and calls `authLayout.setOnClickListener(null)`. No other branch puts the arrow back, restores the original params or sets the listener again. Take a company at status 3 that is then marked as failed and reloaded through `MODIFY_COMPANY`. The badge turns into the red "认证失败" style, but the arrow stays hidden, the margin stays, and the row ignores taps. The user sees a failed verification and cannot reach the screen to resubmit it.

The fallthrough has the same kind of problem. The comment says any status other than 1 to 4 leaves the badge text unchanged. On a reload that means a status 7 after a status 3 still shows "已认证" in the success colour, with the badge set visible. When the cached user has no company at all, the whole block is skipped. The badge and the exit label then keep whatever the previous render left, while the empty-"users" hiding is skipped, so the rows stay visible.

The exit row is fragile in a different way. `showCompanyInfo` writes "注销企业" or "退出企业" into `exitCompanyView`, and `onClick` compares the label text with "退出企业" to choose between `ClearCompanyActivity` and the deregister chain. The comment already warns that the two strings must stay in step. Before the first load, the label is whatever the layout holds, so the first tap acts on text that no render has decided.

There is also `companyObject`, which stays null until the first successful load. `onClick` calls `companyObject.toString()` for both the settings and auth rows. A tap while the load is still running, or after it failed, throws a NullPointerException.

I want every render to start from the auth row's default form and then apply the current status. I keep the badge's inflated layout params in a field, read in `onCreate` right after the listeners are set. A `resetAuthRow` helper shows the arrow again, restores those params and sets `this` as the row's listener. `showCompanyInfo` calls it next to the visibility resets at the top. The two copies of the lock code for status 2 and 3 move into one `lockAuthRow`, so the lock and its undo sit next to each other and cannot drift apart. The arrow is probably visible in the layout by default, since the code only ever hides it, so the reset shows it unconditionally.

Another option would be to give status 1 and 4 their own undo lines. That would spread the undo across the branches, and it would still say nothing about unknown statuses or a missing company. Resetting once before the branches covers every case with a single path.

The status chain moves into `showAuthStatus(int status)`. A missing info or company counts as status 0. Any value outside 1 to 4 now hides the badge instead of keeping stale text. This is a visible change, and I make it on purpose. A badge that claims "已认证" for data that no longer says so is worse than no badge.

For the exit row I keep a boolean `deregisterOnExit`. It is true only for an admin whose cached company exists and is not at status 3, which is the same condition as today. The label is then set from that boolean, and `onClick` reads the boolean rather than the text. The empty-"users" check moves out of the company branch so it applies on every render. Before, it applied only when the cached user had a company.

In `onClick`, a null `companyObject` means no render has run, so none of the three rows has data to act on. In that case a tap shows a short toast and starts `loadCompanyInfo` again. That also gives a failed first load a way to retry. I apply the guard to the exit row as well. Until a render sets `deregisterOnExit`, the choice between leaving and deregistering would rest on a default. After a failed reload `companyObject` keeps its last value, so the rows keep working with the last good data, as they do today. I also fold the separate `if (view == exitLayout)` into the else-if chain, since the views are distinct anyway.

The order inside `showCompanyInfo` matters. `resetAuthRow` runs before `showAuthStatus`, so a locking status can still take the listener away. The empty-"users" hide runs after the resets, so it still wins when the list is empty. Restoring the listener on a row that is then hidden does no harm.

An example with real values: a company at status 2 reloads as status 1. Today the badge reads "未认证" in gray, the arrow is gone, the margin is still there, and tapping the row does nothing. After the change, the same reload shows "未认证" with the arrow back, the original params restored, and a tap opening `CompanyAuthActivity`. Second example: an admin with status 3 reloads after the cached company was cleared. Today the label stays "退出企业" or "注销企业", whichever it was, and the rows stay visible even with empty "users". After the change, the status is 0, the badge is hidden, `deregisterOnExit` is false, the label reads "退出企业", and the empty check hides the count, settings and auth rows.

A new import of `android.view.ViewGroup` is needed for the field type, because `getLayoutParams` returns the general type. The deregister flow itself, the tasks and the event handling stay as they are. The existing Robolectric setup of this activity still only builds and starts it.

A test should check three things. A render with status 3 followed by one with status 4 leaves the arrow visible and the auth row clickable. An unknown status hides the badge. A tap on the settings row before any load does not throw and starts a new load.

@@ -18,6 +18,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,6 +97,19 @@
 	private ImageView authArrowView;
 
 	/**
+	 * The badge's layout params as inflated. Locking the auth row replaces them with a right
+	 * margin, so every render puts these back before applying the current status.
+	 */
+	private ViewGroup.LayoutParams authStatusDefaultParams;
+
+	/**
+	 * Whether tapping the exit row deregisters the company (true) or opens the leave screen
+	 * (false). It is set on every render from the cached user, and the row's label only mirrors
+	 * it.
+	 */
+	private boolean deregisterOnExit;
+
+	/**
 	 * Used only to verify the password before a deregister.
 	 */
 	private UserApi companyService;
@@ -116,7 +130,7 @@
 	/**
 	 * Holds the last successfully parsed company response and stays null until the first load
 	 * succeeds. Its string form is passed as the "companyObject" extra to the settings and auth
-	 * screens.
+	 * screens. While it is null, a tap on any row only starts another load.
 	 */
 	private JSONObject companyObject;
 
@@ -130,6 +144,7 @@
 		settingLayout.setOnClickListener(this);
 		authLayout.setOnClickListener(this);
 		exitLayout.setOnClickListener(this);
+		authStatusDefaultParams = authStatusView.getLayoutParams();
 		loadingDialog = new LoadingDialog(this);
 		companyRestApi = new ProjectRestClient();
 		companyService = new UserServiceImpl();
@@ -156,12 +171,14 @@
 
 	private void showCompanyInfo(JSONObject object) {
 
-		// All sections are made visible first so that a reload undoes an earlier hide. The empty
-		// "users" check further down may hide some of them again.
+		// All sections are made visible first and the auth row gets its arrow, badge params and
+		// click listener back, so that a reload undoes whatever an earlier render changed. The
+		// status and the empty "users" check further down may change some of them again.
 		countLayout.setVisibility(View.VISIBLE);
 		settingLayout.setVisibility(View.VISIBLE);
 		authLayout.setVisibility(View.VISIBLE);
 		exitLayout.setVisibility(View.VISIBLE);
+		resetAuthRow();
 
 		companyNameView.setText(JsonUtils.optNonEmptyString(object, "name", ""));
 		companyNoView.setText("示例企业号：" + JsonUtils.optNonEmptyString(object, "uuid", ""));
@@ -197,86 +214,106 @@
 
 		// 企业认证状态
 		UserInfo info = SessionCache.getInstance().getUserInfo();
+		UserInfo.Company company = info != null ? info.getCompany() : null;
 		// The verification status comes from the cached session UserInfo, not from the response
-		// just loaded. Status 1, 2, 3 and 4 select the four badge styles, and any other value
-		// leaves the badge text unchanged.
-		if (info != null) {
-			UserInfo.Company company = info.getCompany();
-			if (company != null) {
-				int status = company.getStatus();
-				authStatusView.setVisibility(View.VISIBLE);
-				if (status == 1) {
-					// 未认证
-					authStatusView.setText("未认证");
-					authStatusView
-							.setBackgroundResource(R.drawable.companyauth_none_bg);
-					authStatusView.setTextColor(getResources().getColor(
-							R.color.DEFAULT_GRAY));
-				} else if (status == 2) {
-					// 审核中
-					authStatusView.setText("认证审核中");
-					authStatusView
-							.setBackgroundResource(R.drawable.companyauth_ing_bg);
-					authStatusView.setTextColor(getResources().getColor(
-							R.color.DEFAULT_GRAY));
-					// For status 2 and 3 the arrow is hidden and the badge gets a 10dp right
-					// margin to take the arrow's place. The row's click listener is also removed,
-					// so the auth screen cannot be opened from here.
-					authArrowView.setVisibility(View.GONE);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					params.setMargins(0, 0, DisplayUtils.dpToPx(this, 10), 0);
-					authStatusView.setLayoutParams(params);
-					authLayout.setOnClickListener(null);
-				} else if (status == 3) {
-					// 已认证
-					authStatusView.setText("已认证");
-					authStatusView
-							.setBackgroundResource(R.drawable.companyauth_success_bg);
-					authStatusView.setTextColor(getResources().getColor(
-							R.color.authSuccessColor));
-					authArrowView.setVisibility(View.GONE);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					params.setMargins(0, 0, DisplayUtils.dpToPx(this, 10), 0);
-					authStatusView.setLayoutParams(params);
-					authLayout.setOnClickListener(null);
-				} else if (status == 4) {
-					// 认证失败
-					authStatusView.setText("认证失败");
-					authStatusView
-							.setBackgroundResource(R.drawable.companyauth_fail_bg);
-					authStatusView.setTextColor(getResources().getColor(
-							R.color.red));
-				}
-
-				// Only an admin of a company that is not at status 3 gets the deregister label;
-				// everyone else gets the exit label. onClick chooses its path by comparing this
-				// exact text, so the two strings must stay in step.
-				if (SessionCache.getInstance().getUserInfo().getIs_admin()
-						&& status != 3)
-					exitCompanyView.setText("注销企业");
-				else
-					exitCompanyView.setText("退出企业");
-
-				// When "users" is empty, the counts, settings and auth rows are hidden and only
-				// the exit row stays. This check runs only when the cached user has a company.
-				if (Strings
-						.isEmpty(JsonUtils.optNonEmptyString(object, "users",
-								""))) {
-					countLayout.setVisibility(View.GONE);
-					settingLayout.setVisibility(View.GONE);
-					authLayout.setVisibility(View.GONE);
-				}
-
-			}
-		}
+		// just loaded. Without a cached company the status counts as 0, which showAuthStatus
+		// treats like any other unknown value.
+		int status = company != null ? company.getStatus() : 0;
+		showAuthStatus(status);
+
+		// Only an admin of a company that is not at status 3 may deregister; everyone else
+		// leaves. The decision is kept in deregisterOnExit, and the label only mirrors it.
+		deregisterOnExit = info != null && company != null && info.getIs_admin()
+				&& status != 3;
+		exitCompanyView.setText(deregisterOnExit ? "注销企业" : "退出企业");
+
+		// When "users" is empty, the counts, settings and auth rows are hidden and only the exit
+		// row stays. The check applies whether or not the cached user has a company.
+		if (Strings.isEmpty(JsonUtils.optNonEmptyString(object, "users", ""))) {
+			countLayout.setVisibility(View.GONE);
+			settingLayout.setVisibility(View.GONE);
+			authLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Status 1, 2, 3 and 4 select the four badge styles, and status 2 and 3 also lock the auth
+	 * row. Any other value hides the badge. resetAuthRow has already run, so a status that does
+	 * not lock the row leaves it tappable with its arrow.
+	 */
+	private void showAuthStatus(int status) {
+		authStatusView.setVisibility(View.VISIBLE);
+		if (status == 1) {
+			// 未认证
+			authStatusView.setText("未认证");
+			authStatusView
+					.setBackgroundResource(R.drawable.companyauth_none_bg);
+			authStatusView.setTextColor(getResources().getColor(
+					R.color.DEFAULT_GRAY));
+		} else if (status == 2) {
+			// 审核中
+			authStatusView.setText("认证审核中");
+			authStatusView
+					.setBackgroundResource(R.drawable.companyauth_ing_bg);
+			authStatusView.setTextColor(getResources().getColor(
+					R.color.DEFAULT_GRAY));
+			lockAuthRow();
+		} else if (status == 3) {
+			// 已认证
+			authStatusView.setText("已认证");
+			authStatusView
+					.setBackgroundResource(R.drawable.companyauth_success_bg);
+			authStatusView.setTextColor(getResources().getColor(
+					R.color.authSuccessColor));
+			lockAuthRow();
+		} else if (status == 4) {
+			// 认证失败
+			authStatusView.setText("认证失败");
+			authStatusView
+					.setBackgroundResource(R.drawable.companyauth_fail_bg);
+			authStatusView.setTextColor(getResources().getColor(
+					R.color.red));
+		} else {
+			authStatusView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * For status 2 and 3 the arrow is hidden and the badge gets a 10dp right margin to take the
+	 * arrow's place. The row's click listener is also removed, so the auth screen cannot be
+	 * opened from here. resetAuthRow undoes all three.
+	 */
+	private void lockAuthRow() {
+		authArrowView.setVisibility(View.GONE);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, 0, DisplayUtils.dpToPx(this, 10), 0);
+		authStatusView.setLayoutParams(params);
+		authLayout.setOnClickListener(null);
+	}
+
+	/**
+	 * Puts the auth row back into its default form: arrow visible, badge params as inflated and
+	 * this activity as the click listener.
+	 */
+	private void resetAuthRow() {
+		authArrowView.setVisibility(View.VISIBLE);
+		if (authStatusDefaultParams != null)
+			authStatusView.setLayoutParams(authStatusDefaultParams);
+		authLayout.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View view) {
+		// Every row acts on the loaded company. Until a load succeeds, a tap only starts another
+		// load instead of opening a screen without data or picking an exit path no render has
+		// decided.
+		if (companyObject == null) {
+			DialogUtils.showToast(this, "企业信息加载中，请稍候");
+			loadCompanyInfo();
+			return;
+		}
 		if (view == settingLayout) {
 			Intent intent = new Intent(this, CompanySettingsActivity.class);
 			intent.putExtra("companyObject", companyObject.toString());
@@ -285,15 +322,13 @@
 			Intent intent = new Intent(this, CompanyAuthActivity.class);
 			intent.putExtra("companyObject", companyObject.toString());
 			startActivity(intent);
-		}
-		// This is a separate if, not part of the chain above, but the views are distinct so at
-		// most one branch runs. The exit label opens ClearCompanyActivity; any other label starts
-		// the confirm-then-password chain.
-		if (view == exitLayout) {
-			if (exitCompanyView.getText().toString().equals("退出企业"))
+		} else if (view == exitLayout) {
+			// Deregistering starts the confirm-then-password chain; leaving opens
+			// ClearCompanyActivity.
+			if (deregisterOnExit)
+				showExitDialog();
+			else
 				startActivity(new Intent(this, ClearCompanyActivity.class));
-			else
-				showExitDialog();
 		}
 	}
 
